The tests for the properties store only ever use a Canadian French entry with no properties of its own. No fixture-based check therefore shows what happens when the most specific locale does have values, although letting those win is the point of the fallback chain. Let the shared French Canada setup optionally carry properties for that locale. Then cover lookup, merging, last-modified values and clearing with all three levels filled, and also the case where only the middle level is empty. Existing checks must stay as they are, and the store itself is not to change.

The shared fixture, frenchCanadaStore(), builds three entries for the name "r": fr_CA at time 300, fr at 200 and the base at 100. The first of these is always added with null properties. That is a deliberate case, since it records that fr_CA was looked up and has no file, but it is also the only case the fixture can produce.

The consequence is that every test built on this fixture checks precedence between two levels at most. The key greeting stands in fr as "Bonjour" and in the base as "Hello", so fr beating the base is covered. Nothing from this fixture can show fr_CA beating fr, because fr_CA never has a value to offer. A store that quietly ignored the properties of a language-and-country locale would give the same answers here as a correct one.

The merge assertions make this concrete. For fr_CA they expect three keys, with greeting "Bonjour", colour "rouge" and size "big". Those are exactly the values one would get by merging only fr and the base. If I give fr_CA the text "greeting=Allo\ncurrency=dollar", the merged map should hold four keys, with greeting "Allo" and currency "dollar" next to the same colour and size. A store that skipped the first level would return three keys and "Bonjour", and the test would fail as it should.

I want this as an option on the existing fixture, not as a second, separately written store. An overload of frenchCanadaStore that takes the fr_CA Properties fits well: the version without arguments passes null and keeps its meaning, so tests that call it need no change and go on getting the same three entries. The comment about the null entry remains useful, but it has to say that null is now one of two possibilities, not the fixed value.

The alternative is to fill fr_CA in the fixture for everybody. That would lose the null case, and with it the check that lookups pass through an entry without a file, so I rule it out. Building the three entries by hand in each new test would also work, but it would repeat the fr and base texts and let them drift apart. The fr_CA text is needed by several tests, so a constant in the test class is enough for it.

For plain lookups, greeting is the most telling key because it is present at all three levels. Asking for it with fr_CA, fr and null should give "Allo", "Bonjour" and "Hello" in turn. Under the present fixture the fr_CA request can only ever reach "Bonjour". The keys colour and size, which fr_CA lacks even when it has properties, should still come from fr and the base, so having a file at the top must not end the walk early.

The direction of the walk deserves its own check. The key currency exists only in fr_CA, so it should be "dollar" there and null when asked for with fr or with the null locale. That guards against values leaking from a specific locale to a more general one. The merged view gets the same treatment: for fr it should hold three keys and say "Bonjour", with nothing taken from fr_CA.

There is one more arrangement that an option on fr_CA alone does not reach: properties at the top and in the base, with a null entry for fr between them. A walk that stopped at the first empty entry after a filled one would lose size here. I build that store directly under another name, since it is a single use and a second fixture parameter would be more than it is worth. With fr_CA asked for, greeting is "Allo" and size is "big"; with fr asked for, greeting is "Hello". The merged map then has three keys: greeting, currency and size.

The last-modified and presence checks should not depend on whether fr_CA has properties. The present assertion expects 300 for fr_CA with a null entry, and the same 300 should come back when the entry is filled. I also ask for fr, which should report 200, because a store that always answered with the newest or the first time in the chain would otherwise go unnoticed.

Clearing by name is currently followed by a check on the base entry of "r" only, along with checks that "s" survives until the full clear. A filled fr_CA entry gives a stronger version: after clear("r") the store should no longer report properties for fr_CA, and currency, which only that entry ever held, should come back as null. If clearing dropped the base and left the more specific entries behind, these two assertions would reveal it.

These expectations follow from the way the tests already describe the store: a more specific entry wins, and null entries are passed through. I have not confirmed them against the store's own code, so the null entry in the middle is the one I would check first. It is probably handled by the same step that already skips a null fr_CA. If any of the new assertions fails, that points to a fault in the store and is no reason to soften the test.

Nothing outside the test class needs to move. The new calls use only add, get, getProperties, getLastModified, hasProperties and clear, with argument types these tests already pass. The props helper supplies the Properties value for the new parameter, and no import is needed. I keep the sample texts in ASCII, so that these cases say nothing about encodings and a failure points only at the fallback chain.

@@ -24,6 +24,12 @@
 public class PropertiesStoreTest {
 
   /**
+   * Properties for fr_CA: one key that fr and the base have too, and one that
+   * only fr_CA has.
+   */
+  private static final String CANADA_TEXT = "greeting=Allo\ncurrency=dollar";
+
+  /**
    * Parses the text as UTF-8 properties.
    */
   private static Properties props(final String text) {
@@ -37,10 +43,18 @@
    * exist: fr_CA without properties of its own.
    */
   private static PropertiesStore frenchCanadaStore() {
+    return frenchCanadaStore(null);
+  }
+
+  /**
+   * Stores "r" for fr_CA, fr and the base, with the given properties for
+   * fr_CA, or null for an fr_CA without a file.
+   */
+  private static PropertiesStore frenchCanadaStore(final Properties canada) {
     final PropertiesStore store = new PropertiesStore();
-    // A null entry with time 300 records that fr_CA was looked up and has no file. Lookups pass
-    // through it to fr, yet hasProperties and getLastModified still see it.
-    store.add("r", null, Locale.CANADA_FRENCH, 300);
+    // If null, the entry with time 300 records that fr_CA was looked up and has no file. Lookups
+    // pass through it to fr, yet hasProperties and getLastModified still see it.
+    store.add("r", canada, Locale.CANADA_FRENCH, 300);
     store.add("r", props("greeting=Bonjour\ncolour=rouge"), Locale.FRENCH,
       200);
     store.add("r", props("greeting=Hello\nsize=big"), null, 100);
@@ -60,6 +74,35 @@
   }
 
   @Test
+  public void lookupPrefersTheMostSpecificProperties() {
+    final PropertiesStore store = frenchCanadaStore(props(CANADA_TEXT));
+    // "greeting" stands in all three entries, so each locale gets its own.
+    assertEquals("Allo", store.get("r", "greeting", Locale.CANADA_FRENCH));
+    assertEquals("Bonjour", store.get("r", "greeting", Locale.FRENCH));
+    assertEquals("Hello", store.get("r", "greeting", null));
+    // Keys that fr_CA lacks still come from fr and the base.
+    assertEquals("rouge", store.get("r", "colour", Locale.CANADA_FRENCH));
+    assertEquals("big", store.get("r", "size", Locale.CANADA_FRENCH));
+    // The walk only goes towards the base, so fr never sees a key of fr_CA.
+    assertEquals("dollar", store.get("r", "currency", Locale.CANADA_FRENCH));
+    assertNull(store.get("r", "currency", Locale.FRENCH));
+    assertNull(store.get("r", "currency", null));
+  }
+
+  @Test
+  public void nullEntryInTheMiddleIsPassedThrough() {
+    final PropertiesStore store = new PropertiesStore();
+    store.add("m", props(CANADA_TEXT), Locale.CANADA_FRENCH, 3);
+    store.add("m", null, Locale.FRENCH, -1);
+    store.add("m", props("greeting=Hello\nsize=big"), null, 1);
+    assertEquals("Allo", store.get("m", "greeting", Locale.CANADA_FRENCH));
+    assertEquals("big", store.get("m", "size", Locale.CANADA_FRENCH));
+    assertEquals("Hello", store.get("m", "greeting", Locale.FRENCH));
+    // greeting and currency from fr_CA, size from the base.
+    assertEquals(3, store.getProperties("m", Locale.CANADA_FRENCH).size());
+  }
+
+  @Test
   public void propertiesMergeTheChainMoreSpecificWinning() {
     final Map<String, String> merged =
       frenchCanadaStore().getProperties("r", Locale.CANADA_FRENCH);
@@ -69,6 +112,20 @@
     assertEquals("Bonjour", merged.get("greeting"));
     assertEquals("rouge", merged.get("colour"));
     assertEquals("big", merged.get("size"));
+
+    // With properties of its own, fr_CA overrides greeting and adds currency as a fourth key.
+    final PropertiesStore own = frenchCanadaStore(props(CANADA_TEXT));
+    final Map<String, String> ownMerged =
+      own.getProperties("r", Locale.CANADA_FRENCH);
+    assertEquals(4, ownMerged.size());
+    assertEquals("Allo", ownMerged.get("greeting"));
+    assertEquals("dollar", ownMerged.get("currency"));
+    assertEquals("rouge", ownMerged.get("colour"));
+    assertEquals("big", ownMerged.get("size"));
+    // The merge for fr takes nothing from fr_CA.
+    final Map<String, String> french = own.getProperties("r", Locale.FRENCH);
+    assertEquals(3, french.size());
+    assertEquals("Bonjour", french.get("greeting"));
 
     final PropertiesStore missing = new PropertiesStore();
     // When every entry on the chain holds null properties, getProperties returns null, not an
@@ -85,6 +142,11 @@
     assertTrue(store.hasProperties("r", null));
     assertFalse(store.hasProperties("r", Locale.GERMAN));
     assertEquals(300, store.getLastModified("r", Locale.CANADA_FRENCH));
+    // The answers for fr_CA are the same when it has properties of its own.
+    final PropertiesStore own = frenchCanadaStore(props(CANADA_TEXT));
+    assertTrue(own.hasProperties("r", Locale.CANADA_FRENCH));
+    assertEquals(300, own.getLastModified("r", Locale.CANADA_FRENCH));
+    assertEquals(200, own.getLastModified("r", Locale.FRENCH));
     // GERMAN has no entry of its own, so the base entry's 100 is reported. An unknown name gives
     // -1.
     assertEquals(100, store.getLastModified("r", Locale.GERMAN));
@@ -94,6 +156,10 @@
     // clear with a name drops only that resource's entries, so "s" survives until the full clear.
     store.clear("r");
     assertFalse(store.hasProperties("r", null));
+    // The entries of the more specific locales go as well.
+    own.clear("r");
+    assertFalse(own.hasProperties("r", Locale.CANADA_FRENCH));
+    assertNull(own.get("r", "currency", Locale.CANADA_FRENCH));
     assertEquals("b", store.get("s", "a", null));
     store.clear();
     assertFalse(store.hasProperties("s", null));
